The in-memory content store can hold objects with no content type at all. Files from a loader entry without "type" are stored with a null type, and anything created or stored with a null type keeps it. Other code that reads the type, such as the zip dump, then has nothing to work with. Reloading from a zip is fragile too: an object is dropped unless its content-type entry appears before it in the archive. Every stored object should end up with a sensible content type, taken from its name when none is given. A loader entry should also be able to map extensions to types, and zip reloading should not depend on entry order.

Today the constructor reads each loader entry, takes "type" when present and otherwise leaves `ct` as null. It then stores every file it finds under that entry as an `IMCSObject` with that `ct`. A loader meant to serve a mixed directory of stylesheets, scripts and images therefore has two choices. It can claim a single type for all of them, or it can give none at all. The same gap exists on the runtime paths. `newObject`, `objectPath`, both `upload` overloads that build objects directly, `store` and the streaming `upload` pass whatever `contentType` they receive straight through, so a null there becomes a null-typed object.

A null type is not harmless in this program. The zip dump writes `contentStore.get(k).contentType().getBytes("UTF-8")` for each key, so a null type probably ends that dump with a NullPointerException. The zip is also the format the store reloads from. It reads "ct/NAME" entries into a map and "co/NAME" entries as objects. Any object whose type entry has not been seen yet is logged as "no content type for NAME" and skipped. So an archive whose entries come in a different order, or one that simply lacks a type for some object, silently loses content.

I want one rule applied everywhere: an object always gets a content type. An explicit type still wins. A per-loader table of extensions comes next. After that comes a small built-in table keyed by lower-case extension, and "application/octet-stream" is the last resort. I keep this in two private static helpers. `contentTypeFor(name, overrides)` looks at the last path segment, taking both '/' and '\\' as separators. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and consults the overrides and then the built-in table. `typeFor(key, given)` returns `given` when it is not null and otherwise asks `contentTypeFor` with no overrides. Every construction site that accepts a caller's type goes through `typeFor`.

I considered rejecting a null type outright instead of inferring one. That would break the loader, where leaving out "type" is explicitly allowed. It would also push guessing onto every caller, which is exactly the duplication I want to avoid. I also considered making the zip writer tolerate null. But the type is also exposed through `url`-style metadata on the object and through whatever serves the content, so fixing it at the source, once, is the cleaner choice.

For the loader I add an optional "types" member: a JSON object from extension to content type, such as {"css": "text/css", ".wasm": "application/wasm"}. A leading dot is tolerated and keys are lower-cased so that they match the way lookups are normalised. I read it with Jettison's `keys()` iterator, which is raw, so I hold it as `Iterator<?>` and cast each key to String. "type" keeps its current meaning and still applies to every file in the entry, overriding "types". This keeps every existing configuration loading exactly as before whenever "type" is given. If "types" is present but not an object, `getJSONObject` throws. The existing catch logs "Could not handle item i" and moves on to the next entry, which matches how a bad "from" is treated now.

Take an example under the present lines. A loader has prefix "p/" and no "type", and the tree holds "a/b.css". That gives key "p/a/b.css" with content type null. Under the new lines the same file gets "text/css" from the built-in table. If the loader also says "types": {"css": "text/x-custom"}, the file gets "text/x-custom". A file "a/README" has no dot, so it gets "application/octet-stream". A name ending in a dot, such as "a/odd.", is treated the same way because the extension would be empty.

For zip reloading I stop inserting objects during the scan. The "ct/" branch still fills `cts`. The "co/" branch now records the bytes in a second map keyed by the same stripped name. Only after the whole archive has been read do I walk the collected objects. Each one gets the recorded type if there is one, and otherwise the inferred type with an info line saying which type was assumed. The order of entries therefore no longer matters, and an object without any type entry is kept instead of dropped.

Here is a zip example. An archive holds "co/x.png" followed by "ct/x.png" containing "image/png", plus "co/notes" with no type entry. Today "x.png" is skipped because its type has not arrived yet, "notes" is skipped too, and the store ends up with neither. Under the new lines "x.png" is stored with "image/png" from its own entry and "notes" with "application/octet-stream". A type entry with no matching object is ignored, as it is today. Two "co/" entries with the same name still leave the later bytes, because both the old direct `put` and the new intermediate map keep the last value.

The comment in `loadFromZip` about lock-free insertion stays true and moves with the insertion loop, which still runs only from the constructor. The comment that says the object is skipped when its type comes later becomes false, so I replace it. The loader comment gains a description of "types" and of the fallback. The class comment gets one sentence about types always being set, because that is now a property of the store.

The runtime paths change only when the caller passes null. `store` is also how the streaming upload finishes, since `IMUpload` calls `cs.store(key, bytes, contentType)`. Still, I route the type handed to `IMUpload` through `typeFor` as well, so the upload object carries the same type that the stored object will have. For `newObject` I infer from `name`, not the generated "created/uuid/name" key. The result is identical because only the last segment is examined, but `name` states the intent. For `objectPath` I infer from `path`. A null `path` with a null type would otherwise reach `lastIndexOf` and throw, so `contentTypeFor` returns the default for a null name. Today `objectPath(cx, null, null)` works, and it should not start failing.

Callers that pass real types notice nothing. Initialisation uploads packages with an explicit `ct`, the assembler test stores "text/css", and the cloud stubs pass the type they were given or "text/plain" and "application/json". All of these keep exactly the type they pass. The keys, the `matching` behaviour, and the URL and public URL construction are untouched.

The built-in table is deliberately modest. It covers markup, styles, scripts, JSON, XML, plain text, the common image formats, fonts, PDF, zip, jar and wasm. Those are the kinds of file a package directory or test fixture tree is likely to hold. It sits in a static `TreeMap` filled in a static block, keyed in lower case. Lookups are case-insensitive on the extension only, so "B.PNG" becomes "image/png".

A test should load a temporary tree through a loader without "type" and check that ".css", ".JS" and extensionless files get "text/css", "application/javascript" and "application/octet-stream". A second case adds "types" with a dotted key and checks that the override wins. A third checks that "type" still beats "types". Another sets the zip system property to an archive with an object before its type entry and another with no type entry at all, and checks that both objects load with the right types. Finally, `store` with a null type on "x.json" should report "application/json", and `store` with an explicit type should keep that type.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,12 +32,44 @@
 
 /**
  * Content store kept in a map keyed by content key. After construction, every access to the map
- * synchronizes on it.
+ * synchronizes on it. Every object is given a content type: when none is supplied, one is
+ * assumed from the extension of its name.
  */
 public class IMContentStorage implements ContentStorage {
 	public static final Logger logger = LoggerFactory.getLogger("RallavanTI");
 	private final Map<String, IMCSObject> contents = new TreeMap<String, IMCSObject>();
 	private final URI baseUri;
+
+	// Content types assumed from a file extension when no type is given. Lookups use the lower
+	// case extension after the last dot of the final path segment.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final Map<String, String> KNOWN_TYPES = new TreeMap<String, String>();
+	static {
+		KNOWN_TYPES.put("html", "text/html");
+		KNOWN_TYPES.put("htm", "text/html");
+		KNOWN_TYPES.put("css", "text/css");
+		KNOWN_TYPES.put("js", "application/javascript");
+		KNOWN_TYPES.put("json", "application/json");
+		KNOWN_TYPES.put("xml", "application/xml");
+		KNOWN_TYPES.put("txt", "text/plain");
+		KNOWN_TYPES.put("csv", "text/csv");
+		KNOWN_TYPES.put("md", "text/markdown");
+		KNOWN_TYPES.put("svg", "image/svg+xml");
+		KNOWN_TYPES.put("png", "image/png");
+		KNOWN_TYPES.put("jpg", "image/jpeg");
+		KNOWN_TYPES.put("jpeg", "image/jpeg");
+		KNOWN_TYPES.put("gif", "image/gif");
+		KNOWN_TYPES.put("webp", "image/webp");
+		KNOWN_TYPES.put("ico", "image/x-icon");
+		KNOWN_TYPES.put("woff", "font/woff");
+		KNOWN_TYPES.put("woff2", "font/woff2");
+		KNOWN_TYPES.put("ttf", "font/ttf");
+		KNOWN_TYPES.put("otf", "font/otf");
+		KNOWN_TYPES.put("pdf", "application/pdf");
+		KNOWN_TYPES.put("zip", "application/zip");
+		KNOWN_TYPES.put("jar", "application/java-archive");
+		KNOWN_TYPES.put("wasm", "application/wasm");
+	}
 
 	public IMContentStorage(@Param("baseUri") String baseUri, @Param("load") JSONArray loaders) {
 		this.baseUri = URI.create(baseUri);
@@ -52,7 +86,9 @@
 			}
 		}
 		
-		// Each loader entry needs "from" and "prefix" and may give "type". An entry that fails is
+		// Each loader entry needs "from" and "prefix" and may give "type", which applies to every
+		// file it loads, or "types", an object from file extension to content type. Files that
+		// "type" does not cover get a type from their extension. An entry that fails is
 		// logged, and the remaining entries still load.
 		for (int i=0;i<loaders.length();i++) {
 			try {
@@ -62,6 +98,16 @@
 				String ct = null;
 				if (jo.has("type"))
 					ct = jo.getString("type");
+				Map<String, String> types = new TreeMap<String, String>();
+				if (jo.has("types")) {
+					JSONObject to = jo.getJSONObject("types");
+					Iterator<?> it = to.keys();
+					while (it.hasNext()) {
+						String ext = (String) it.next();
+						String norm = ext.startsWith(".") ? ext.substring(1) : ext;
+						types.put(norm.toLowerCase(Locale.ROOT), to.getString(ext));
+					}
+				}
 				for (File f : FileUtils.findFilesUnderMatching(from, "*")) {
 					// Files whose names contain "_ut_" or "_st_" are not loaded.
 					if (f.getName().contains("_ut_") || f.getName().contains("_st_"))
@@ -69,7 +115,8 @@
 					// The key is the prefix followed by the file path as found, e.g. prefix "p/"
 					// and "a/b.txt" give "p/a/b.txt".
 					String key = pfx + f.toString();
-					contents.put(key, new IMCSObject(this, key, ct, FileUtils.readFileAsBytes(FileUtils.combine(from, f))));
+					String fct = ct != null ? ct : contentTypeFor(f.getName(), types);
+					contents.put(key, new IMCSObject(this, key, fct, FileUtils.readFileAsBytes(FileUtils.combine(from, f))));
 				}
 			} catch (Exception ex) {
 				logger.error("Could not handle item " + i, ex);
@@ -110,16 +157,16 @@
 	public ContentObject newObject(FLEvalContext cx, String name, String contentType) {
 		// Keys made here are unique under "created/". Objects from newObject and objectPath are
 		// not added to the map.
-		return new IMCSObject(this, "created/" + UUID.randomUUID() + "/" + name, contentType, null);
+		return new IMCSObject(this, "created/" + UUID.randomUUID() + "/" + name, typeFor(name, contentType), null);
 	}
 	
 	@Override
 	public ContentObject objectPath(FLEvalContext cx, String path, String contentType) {
-		return new IMCSObject(this, path, contentType, null);
+		return new IMCSObject(this, path, typeFor(path, contentType), null);
 	}
 
 	public ContentObject upload(String key, File f, String contentType) {
-		IMCSObject co = new IMCSObject(this, key, contentType, FileUtils.readFileAsBytes(f));
+		IMCSObject co = new IMCSObject(this, key, typeFor(key, contentType), FileUtils.readFileAsBytes(f));
 		synchronized (contents) {
 			contents.put(key, co);
 		}
@@ -128,7 +175,7 @@
 	
 	@Override
 	public ContentObject upload(String key, InputStream is, String contentType, long len, boolean closeIn) throws IOException {
-		IMCSObject co = new IMCSObject(this, key, contentType, FileUtils.readOffsetStream(is, 0, (int) len));
+		IMCSObject co = new IMCSObject(this, key, typeFor(key, contentType), FileUtils.readOffsetStream(is, 0, (int) len));
 		synchronized (contents) {
 			contents.put(key, co);
 		}
@@ -137,7 +184,7 @@
 
 	@Override
 	public ContentObject store(String key, byte[] byteArray, String contentType) {
-		IMCSObject co = new IMCSObject(this, key, contentType, byteArray);
+		IMCSObject co = new IMCSObject(this, key, typeFor(key, contentType), byteArray);
 		synchronized (contents) {
 			contents.put(key, co);
 		}
@@ -146,7 +193,7 @@
 
 	@Override
 	public UploadContent upload(String key, String contentType) throws IOException {
-		return new IMUpload(this, key, contentType);
+		return new IMUpload(this, key, typeFor(key, contentType));
 	}
 
 	public Set<String> allKeys() {
@@ -155,6 +202,38 @@
 		}
 	}
 	
+	/**
+	 * The content type to record for an object: the given type if there is one, otherwise one
+	 * assumed from the key.
+	 */
+	private static String typeFor(String key, String given) {
+		if (given != null)
+			return given;
+		return contentTypeFor(key, null);
+	}
+
+	/**
+	 * Assumes a content type from the extension of the last segment of a key or file name, e.g.
+	 * "p/a/b.CSS" gives "text/css". The overrides, keyed by lower case extension, are checked
+	 * before the built in table. A name with no extension, or an unknown one, gives the default.
+	 */
+	private static String contentTypeFor(String name, Map<String, String> overrides) {
+		if (name == null)
+			return DEFAULT_CONTENT_TYPE;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(slash+1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length()-1)
+			return DEFAULT_CONTENT_TYPE;
+		String ext = last.substring(dot+1).toLowerCase(Locale.ROOT);
+		if (overrides != null && overrides.containsKey(ext))
+			return overrides.get(ext);
+		String ret = KNOWN_TYPES.get(ext);
+		if (ret == null)
+			return DEFAULT_CONTENT_TYPE;
+		return ret;
+	}
+
 	public URI url(String key) {
 		// Follows URI resolution rules. With a base path ending in "/c/", key "a" resolves to
 		// "/c/a"; without the trailing slash, the last base segment is replaced, and a key with a
@@ -170,6 +249,7 @@
 		logger.info("Loading ContentStorage from " + f);
 		try (ZUJarFile jf = new ZUJarFile(f)) {
 			Map<String, String> cts = new TreeMap<>();
+			Map<String, byte[]> objects = new TreeMap<>();
 			for (ZUJarEntry entry : jf) {
 				if (entry.getName().startsWith("ct/")) {
 					// "ct/NAME" entries hold the content type text and "co/NAME" entries hold the
@@ -183,16 +263,21 @@
 				} else if (entry.getName().startsWith("co/")) {
 					String name = entry.getName().substring(entry.getName().indexOf('/')+1);
 					logger.info("  loading " + name);
-					// An object's content type entry must come before it in the zip, otherwise the
-					// object is skipped.
-					if (!cts.containsKey(name)) {
-						logger.error("no content type for " + name);
-						continue;
-					}
-					// No lock is taken here because this runs only from the constructor, before
-					// the map is shared.
-					contents.put(name, new IMCSObject(this, name, cts.get(name), entry.getBytes()));
-				}
+					// The content type entry may come before or after the object, so objects are
+					// only collected here and matched with their types once every entry is read.
+					objects.put(name, entry.getBytes());
+				}
+			}
+			// No lock is taken here because this runs only from the constructor, before
+			// the map is shared. An object with no content type entry gets one from its name.
+			for (Map.Entry<String, byte[]> e : objects.entrySet()) {
+				String name = e.getKey();
+				String ct = cts.get(name);
+				if (ct == null) {
+					ct = contentTypeFor(name, null);
+					logger.info("  no content type for " + name + ", using " + ct);
+				}
+				contents.put(name, new IMCSObject(this, name, ct, e.getValue()));
 			}
 		}
 	}
